The six file flags in the results panel are described by two separate tables, one of colors and one of shortcuts, which must stay in the same order and length by hand. The only safeguard is a comment asking whoever adds a flag to remember both. The lookup also goes one way only: a caller can get a flag's shortcut but cannot find which flag a key stroke stands for. Each flag's look should be defined in one place, and a key stroke should map back to its flag. Every existing lookup must keep its current results.

Today the class keeps two private static arrays, COLORS and ACCELERATORS, and the public byte constants FLAG_OKAY through FLAG_ERROR are indexes into both. getFlagColor, getKeyStroke and indexOf each check bounds against their own array, and getNumFlags returns COLORS.length. The Javadoc on getNumFlags admits the problem: it counts colors only, so a new flag needs an entry in each array added together. Nothing in the code enforces that. If someone adds a seventh color and forgets the shortcut, getNumFlags reports seven. The popup menu probably sizes its item array from that count and asks getKeyStroke for each index, and it would quietly get null for the missing one. If the two arrays ever got out of order, every shortcut would silently point at the wrong flag.

The structural cause is that one piece of data, the look of a flag, is split across two parallel tables. I want a single table where each entry carries both the color and the shortcut. Then the number of flags is simply the number of entries, and adding a flag means writing one line. I'll introduce a small private static nested class, FlagStyle, holding a color and an accelerator, and one array FLAGS of those entries in flag order. Because every lookup goes through the same array, the bounds checks can share one private helper, isValidFlag, instead of each method comparing against a different length.

I considered keeping the two arrays and adding a static initializer that throws if their lengths differ. That catches a length mismatch at class load, but it does not catch a reordering, and it keeps the awkwardness rather than removing it. I also considered an enum for the flags. But the flag values are public byte constants used all over the program. Callers pass them to Main.setFlag, index the flags checkbox array of the flags frame with them, and return them from the size classification in the node factory. Turning them into an enum would break all of those. The constants therefore stay exactly as they are, and only the private storage behind them changes.

One detail of the present code has to survive unchanged. The constructor overwrites COLORS[FLAG_OKAY] with tree.getTreeBackground(), so a node painted in the plain tree background maps back to FLAG_OKAY through indexOf. The node factory relies on that: it treats a null color as FLAG_OKAY and otherwise asks indexOf. In the new table the color field of FlagStyle is therefore not final, and the constructor writes FLAGS[FLAG_OKAY].color. The accelerator field can be final, because nothing rewrites shortcuts. The comment that explains the shared, rewritten okay slot moves to the new table and now talks about the entry's color instead of an array slot. The comment in the constructor about equals stays, because it is still true.

The missing direction of lookup is the second part. The static helpers go from flag to color, color to flag and flag to key stroke, but not from key stroke to flag. Anything that reacts to a raw key event rather than to a menu accelerator would have to rebuild the mapping on its own from getKeyStroke in a loop. With both values in one entry, a reverse lookup is a short scan. I'll add getFlagForKeyStroke(KeyStroke), which returns the index of the entry whose accelerator equals the argument, or -1.

I deliberately do not make it an overload of indexOf. A call such as indexOf(null) compiles today and resolves to the Color version. With a second indexOf taking a KeyStroke, that call would become ambiguous and stop compiling. A distinct name keeps every existing call site exactly as it resolves now.

The edge cases of the reverse lookup follow the conventions of the existing helpers. A null key stroke returns -1, just as indexOf returns -1 for a null color. FLAG_OKAY has no shortcut, so its accelerator is null. The scan calls stroke.equals(accelerator) with the argument as the receiver, so a null accelerator simply does not match, and FLAG_OKAY is never returned. That matches the existing comment that getKeyStroke(0) returns null just as an out-of-range flag does. KeyStroke.getKeyStroke hands out shared instances and KeyStroke defines equals, so a stroke that a caller builds from the same key code and modifiers compares equal to the stored one.

Here is how the existing calls behave before and after. getKeyStroke(3) reads ACCELERATORS[3] today and gets Alt+R. After the change it reads FLAGS[3].accelerator and gets the same instance. getKeyStroke(6) fails the bound check against ACCELERATORS.length, which is 6, and returns null. After the change it fails isValidFlag against FLAGS.length, which is also 6, and still returns null. getKeyStroke(-1) returns null both ways. indexOf(new Color(255, 150, 85)) returns 4 today by scanning COLORS, and returns 4 after by scanning the color field of each entry. indexOf of the tree background returns 0 in both cases, once a panel has been built. getNumFlags returns 6 both ways.

For the new lookup, getFlagForKeyStroke with Alt+W returns 4, which is FLAG_WARNING. Alt+Q returns -1, because no entry uses it. Passing null also returns -1.

There is one behavioural subtlety in indexOf to keep. It calls equals on the stored color with the argument, so a stored color must never be null. That holds today for every COLORS entry. It still holds in the new table, because every entry is built with a real Color. The only rewrite is the tree background, which is presumably never null since the panel paints with it. I keep the receiver the same way round, so nothing changes there.

Several comments have to follow the storage. The file header describes each flag as an index into parallel color and shortcut tables, and it should now describe one table that pairs a color with a shortcut. It should also say that the helpers map in both directions. The Javadoc on the flag constants says both arrays must keep this order and length; it becomes a note that the values index the single table. The Javadoc on getNumFlags loses its warning about adding two entries together and simply says the count is the number of table entries. None of these comments may mention COLORS or ACCELERATORS afterwards, because those names disappear.

Everything outside the flag table stays as it is: the node factory, the tree construction in setTree, restoreView, the empty saveView, setEnabled, validate and updateView. The public API keeps its names, parameters and results. NODE_FACTORY, the six constants, indexOf, getFlagColor, getKeyStroke and getNumFlags all still compile at their call sites and return what they return now. The only public addition is getFlagForKeyStroke.

A test should pin down that getNumFlags equals the number of flags that have a color, and that getKeyStroke returns null at 0 and at getNumFlags(). It should check that for every flag from 1 up, getFlagForKeyStroke(getKeyStroke(flag)) gives back that flag. It should also check that getFlagForKeyStroke returns -1 for null and for an unused stroke, and that indexOf(getFlagColor(flag)) gives back flag for every flag once a PanelFiles has been constructed.

I'll put the nested class and the private helper at the bottom of the class, after setTree, so the public surface reads first, as it does now. The color field stays package-free and private, so only this class writes it.

@@ -1,9 +1,10 @@
 /*
- * Holds the results tree and defines six file flags, each flag an index into parallel color and
- * shortcut tables. The constructor builds a PanelFileTree with the shared node factory and a popup
+ * Holds the results tree and defines six file flags, each flag an index into a single table whose
+ * entries pair a color with a shortcut. The constructor builds a PanelFileTree with the shared node factory and a popup
  * menu, then replaces the okay color with the tree's own background. restoreView reloads the tree
  * from the database's result tree; saveView stores nothing. The static helpers map between flag
- * numbers, colors and key strokes, returning null or -1 for anything out of range.
+ * numbers, colors and key strokes in both directions, returning null or -1 for anything out of
+ * range or unknown.
  */
 package edu.talnolor.crawl.ui.panels;
 
@@ -25,8 +26,7 @@
 	public static final ColorHashFileNode NODE_FACTORY = new ColorHashFileNode(null, null);
 	
 	/**
-	 * Flag values are indexes into COLORS and ACCELERATORS, so both arrays must keep this order
-	 * and length.
+	 * Flag values are indexes into FLAGS, so the table must keep one entry per flag in this order.
 	 */
 	public static final byte FLAG_OKAY = 0;
 	public static final byte FLAG_IGNORE = 1;
@@ -36,29 +36,22 @@
 	public static final byte FLAG_ERROR = 5;
 	
 	/**
-	 * The array reference is final but its contents are not: each PanelFiles constructor rewrites
-	 * the shared FLAG_OKAY slot.
-	 */
-	private static final Color[] COLORS = new Color[] {
-		new Color(255, 255, 255),
-		new Color(200, 200, 200),
-		new Color(150, 150, 255),
-		new Color(255, 150, 255),
-		new Color(255, 150, 85),
-		new Color(255, 100, 100),
-	};
-	
-	/**
+	 * One entry per flag, in flag order. Each entry pairs the flag's color with its shortcut, so
+	 * a new flag is added in a single place.
+	 * <p>
+	 * The array reference is final but the entries are not: each PanelFiles constructor rewrites
+	 * the color of the shared FLAG_OKAY entry.
+	 * <p>
 	 * FLAG_OKAY has no shortcut, so getKeyStroke(0) returns null just as an out-of-range flag
 	 * does.
 	 */
-	private static final KeyStroke[] ACCELERATORS = new KeyStroke[] {
-		null,
-		KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.ALT_MASK),
-		KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.ALT_MASK),
-		KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.ALT_MASK),
-		KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.ALT_MASK),
-		KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.ALT_MASK),
+	private static final FlagStyle[] FLAGS = new FlagStyle[] {
+		new FlagStyle(new Color(255, 255, 255), null),
+		new FlagStyle(new Color(200, 200, 200), KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.ALT_MASK)),
+		new FlagStyle(new Color(150, 150, 255), KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.ALT_MASK)),
+		new FlagStyle(new Color(255, 150, 255), KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.ALT_MASK)),
+		new FlagStyle(new Color(255, 150, 85), KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.ALT_MASK)),
+		new FlagStyle(new Color(255, 100, 100), KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.ALT_MASK)),
 	};
 	
 	public PanelFileTree tree;
@@ -69,7 +62,7 @@
 		
 		// Because indexOf compares with equals, a node drawn in the tree background maps back to
 		// FLAG_OKAY (0).
-		COLORS[FLAG_OKAY] = tree.getTreeBackground();
+		FLAGS[FLAG_OKAY].color = tree.getTreeBackground();
 	}
 	
 	@Override
@@ -95,8 +88,8 @@
 	// Other
 	public static int indexOf(Color color) {
 		if (color != null) {
-			for (int i = 0; i < COLORS.length; i++) {
-				if (COLORS[i].equals(color)) {
+			for (int i = 0; i < FLAGS.length; i++) {
+				if (FLAGS[i].color.equals(color)) {
 					return i;
 				}
 			}
@@ -107,27 +100,43 @@
 	}
 	
 	public static Color getFlagColor(int flag) {
-		if (flag >= 0 && flag < COLORS.length) {
-			return COLORS[flag];
+		if (isValidFlag(flag)) {
+			return FLAGS[flag].color;
 		} else {
 			return null;
 		}
 	}
 	
 	public static KeyStroke getKeyStroke(int flag) {
-		if (flag >= 0 && flag < ACCELERATORS.length) {
-			return ACCELERATORS[flag];
+		if (isValidFlag(flag)) {
+			return FLAGS[flag].accelerator;
 		} else {
 			return null;
 		}
 	}
 	
 	/**
-	 * Counts colors only, so a new flag needs a COLORS entry and an ACCELERATORS entry added
-	 * together.
+	 * Returns the flag whose shortcut is the given key stroke, or -1 when no flag uses it.
+	 * FLAG_OKAY has no shortcut, so it is never returned.
+	 */
+	public static int getFlagForKeyStroke(KeyStroke stroke) {
+		if (stroke != null) {
+			for (int i = 0; i < FLAGS.length; i++) {
+				if (stroke.equals(FLAGS[i].accelerator)) {
+					return i;
+				}
+			}
+			return -1;
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Counts the entries of the flag table; each entry carries both a color and a shortcut.
 	 */
 	public static int getNumFlags() {
-		return COLORS.length;
+		return FLAGS.length;
 	}
 	
 	public void updateView(FileDisplayTree resultTree) {
@@ -139,5 +148,23 @@
 		layoutFill(tree.panel, 5, panel, panel, panel, panel);
 		add(tree.panel);
 	}
+	
+	private static boolean isValidFlag(int flag) {
+		return flag >= 0 && flag < FLAGS.length;
+	}
+	
+	/**
+	 * The look of one flag. The color is not final because the constructor replaces the
+	 * FLAG_OKAY color with the tree background.
+	 */
+	private static final class FlagStyle {
+		private Color color;
+		private final KeyStroke accelerator;
+		
+		private FlagStyle(Color color, KeyStroke accelerator) {
+			this.color = color;
+			this.accelerator = accelerator;
+		}
+	}
 
 }
